Chart day labels only become "MM-DD" when the server sends dashes and a bare date. A date written with slashes ("2024/3/5") or carrying a time ("2024-03-05 08:30:00") passes through unchanged, so axis labels look inconsistent. Both forms should show as "03-05".

`formatDateLabel` trims the text and splits it on "-". It accepts two or three parts and reads the last two as month and day. That covers "3-5" and "2024-3-5", and the existing caller that builds "month-day" from an item still gets the same result. Any other common way of writing a date falls into the "shown as it is" path.

With slashes, "2024/3/5" splits into a single part, so it comes back as "2024/3/5". With a time attached, "2024-03-05 08:30:00" gives three parts, but the last is "05 08:30:00". `Integer.parseInt` throws on it and the whole timestamp is returned, which is far too long for an axis or marker. A chart fed by an endpoint that uses either form ends up with labels that don't match the rest.

I want to keep the existing shape of the method and widen only the input it accepts. First I cut the text at the first space, so any time of day is dropped. Then I split on either "-" or "/" with the character class "[-/]". The rest stays as it is: the two-or-three-parts rule, taking the last two parts, and the `NumberFormatException` fallback that returns the original `date`. I am not trying to parse real dates with a formatter. That would reject the partial month-day forms already in use and would pull in locale questions the current `String.format(Locale.ROOT, ...)` avoids. The cut uses `space > 0`, so it only applies after text has been trimmed. Blank input still trims to nothing, gives one part, and returns unchanged. Mixed separators such as "2024-3/5" are now accepted as well. That is harmless for labels.

With the new lines, "2024/3/5" gives "03-05", and "2024-03-05 08:30:00" becomes "2024-03-05", which then gives "03-05". "3-5" still gives "03-05", and text like "abc" is still returned as it is. A test should pin down the slash form, the form with a time, and the unchanged results for "3-5" and non-date text. The javadoc examples need to name the new forms.

@@ -128,14 +128,20 @@
     }
 
     /**
-     * A day of a chart's axis or marker as month-day with two digits each: "3-5" and "2024-3-5"
-     * are "03-05". Text of another form is shown as it is.
+     * A day of a chart's axis or marker as month-day with two digits each: "3-5", "2024-3-5",
+     * "2024/3/5" and "2024-03-05 08:30:00" are all "03-05"; a time after a space is ignored and
+     * the parts may be separated by "-" or "/". Text of another form is shown as it is.
      */
     public static String formatDateLabel(String date) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        String[] parts = date.trim().split("-");
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("[-/]");
         if (parts.length < 2 || parts.length > 3) {
             return date;
         }
